The auction note class says it is Parcelable, but a plain note written with writeParcelable can't be read back, because Android finds no way to rebuild it. Saved screen state or an intent carrying one fails on restore. A note should come back with the same value, odometer and text, including a missing odometer staying missing. What is saved should be the note's stored contents, not whatever an overriding getter reports, and restoring should neither call overridable setters nor fire property changes. Keep the parcel layout as it is, and leave subclasses free to supply their own restoring.

The class implements Parcelable and has both halves of the data handling: a protected constructor that takes a Parcel, and writeToParcel. What it lacks is the piece Android uses to connect them. When a parcelable object is read back generically, the platform takes the class name from the parcel and looks for a public static field called CREATOR on that class. There is none here, so a plain note can be written without complaint and then fails on the way back with a BadParcelableException.

The asymmetry makes this unpleasant: the write succeeds, and the failure only appears later, when an activity is recreated or a receiving component unpacks its extras. The protected constructor hints that subclasses are expected to be the parcelled types, and a subclass may well have its own CREATOR already. But the base type is concrete, has a public no-arg constructor for Gson, and the appraisal editor fragment handles notes through this base type. A plain instance reaching a Bundle is therefore a realistic case.

While making the round trip work, I also want it to be faithful. Today writeToParcel writes getValue(), getOdometer() and getText(), all of which can be overridden. I know the hand-written subclass does override getValue(), and that it calls the inherited one. If that override returns anything other than the stored string, the adjusted string goes into the parcel and the stored one is lost. Whether it does so needs checking in that subclass, but the parcel code should not depend on the answer.

The constructor has the mirror problem. It calls setValue, setOdometer and setText, so an overriding setter would run before the subclass's own field initialisers have. Each setter also goes through change notification, although filling a newly built object from a parcel is not a change anyone made. Nobody can usefully observe a note whose constructor is still running, so assigning the three fields directly is the more accurate description of what restoring means.

Take a plain note with value "A1", odometer 12000 and text "ok". Under the present lines, writeParcelable puts the class name and the three items into the parcel, and readParcelable then throws while looking for CREATOR, before the Parcel constructor is reached. With the field in place, the platform calls createFromParcel, which runs that constructor and yields a note holding "A1", 12000 and "ok".

Now take a hypothetical subclass whose getValue() returns "" when the stored value is null, with its own CREATOR calling the protected constructor. Today a note with a null value writes "" and comes back storing "", so the restored note no longer matches the one that was saved. When the fields are written and read directly, null goes out and null comes in, and the override still presents "" to whoever asks. The adjustment is applied on display and never baked into the saved state.

I considered leaving the base class alone and making it abstract, so only subclasses could be parcelled. That would break any code that constructs it directly, and Gson has to be able to instantiate it. Having createFromParcel build an empty note and push values through the setters would duplicate the read order that the constructor already owns. A small creator that delegates to the existing constructor keeps that order in a single place.

Static fields are inherited, and that deserves a warning in the class comment. A subclass with its own CREATOR hides this one and behaves as its author intended. A subclass without one would now pick up the base field and come back as a plain note, so a cast to the subclass would fail. Previously that same subclass would have failed with the missing-creator exception, so no working case gets worse, but the rule should be written down where someone extending the class will see it.

The layout must not move. It stays a string, a tagged value and a string, with readValue and writeValue still handling the odometer, so null remains distinct from 0. A subclass that calls the inherited constructor and writeToParcel consumes and produces the same sequence of items as before. Gson leaves static fields out by default, so the new constant should not appear in the JSON; if the project configures its own field modifiers, that is worth a quick look.

Tests should write a note with writeParcelable, rewind the parcel with setDataPosition(0), read it back and compare all three properties. One case should have every field set and another should have a null odometer, asserting null and not 0. A further case should use a small test subclass with an altering getValue() and a setter that records calls, checking that the stored value survives and that the setter is never invoked during restore. These need real Parcel behaviour, so they belong in an instrumented test or an equivalent environment.

@@ -1,7 +1,9 @@
 /*
  * Holds a short note made of a value string, an optional odometer reading and free text, mapped to
  * the one-letter JSON keys below. The setters fire property changes only on real changes. equals,
- * hashCode and the Parcel methods all treat the three fields in the same order.
+ * hashCode and the Parcel methods all treat the three fields in the same order. The Parcel methods
+ * work on the stored fields themselves, not on the getters and setters, so a restored note holds
+ * exactly what the written one held.
  */
 package com.oblato.vadroid.gen.auctiongeniusnotes;
 
@@ -15,6 +17,10 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * A note can be parcelled as it is. A subclass that is parcelled must declare a CREATOR of its own:
+ * static fields are inherited, so without one it would be restored as a plain note of this class.
+ */
 @SuppressWarnings("all")
 public class AuctionGeniusNoteDC extends ObservableBean implements Parcelable {
 
@@ -29,6 +35,23 @@
 
     @SerializedName("T")
     private String text;
+
+    /**
+     * Android looks this field up by name when it reads a note back from a Parcel.
+     */
+    public static final Parcelable.Creator<AuctionGeniusNoteDC> CREATOR =
+            new Parcelable.Creator<AuctionGeniusNoteDC>() {
+
+        @Override
+        public AuctionGeniusNoteDC createFromParcel(Parcel in) {
+            return new AuctionGeniusNoteDC(in);
+        }
+
+        @Override
+        public AuctionGeniusNoteDC[] newArray(int size) {
+            return new AuctionGeniusNoteDC[size];
+        }
+    };
 
     /**
      * This function is used by the Gson parser. It expects there to be no arg constructor for the objects.
@@ -116,19 +139,24 @@
 
     /**
      * Reads follow the write order: string, tagged value, string.
+     *
+     * The fields are filled directly. The setters can be overridden and would then run before the
+     * subclass is initialised, and restoring a note is not a change to report to listeners.
      */
     protected AuctionGeniusNoteDC(Parcel in) {
-        setValue(in.readString());
+        this.value = in.readString();
         // readValue gives back null when a null odometer was written, so the cast keeps null
         // rather than turning it into 0.
-        setOdometer((Integer) in.readValue(getClass().getClassLoader()));
-        setText(in.readString());
+        this.odometer = (Integer) in.readValue(getClass().getClassLoader());
+        this.text = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getValue());
-        dest.writeValue(getOdometer());
-        dest.writeString(getText());
+        // The stored fields are written, not the getters: an overridden getter may report something
+        // other than what is stored, and that must not replace the stored content on restore.
+        dest.writeString(this.value);
+        dest.writeValue(this.odometer);
+        dest.writeString(this.text);
     }
 }
